When the record screen is set up, the leave title is spelled out twice and showing the record-type header is decided separately for each kind. State each outcome once so that a wording or visibility change cannot miss a branch. Every kind must look exactly as it does today.

The setup code branches on `type` twice, and each branching repeats itself. The title has a `TYPE_LEAVE` branch and an `else` branch that both give "请假记录", so rewording the leave title means changing two strings that must agree. If one is missed, an unexpected type shows stale wording. The header block sets `vb.tvRecordType.visibility` in all three branches, twice to the same `View.VISIBLE`, although the only real difference between appeal and sign-in is the text.

For the title, I let `else` carry the leave case, with a short comment saying that this is deliberate. Keeping `TYPE_LEAVE` and dropping `else` is not possible, because a `when` over an Int used as a value needs an `else`. For the header, there are really two independent questions: is it shown, and does its text change? I answer the first with one assignment and the second with an `if` for sign-in. Folding title, visibility and header text into one `when` or a small holder object would also remove the repetition, but it is more machinery than three kinds need, and appeal would need an awkward "no text" value.

With `TYPE_LEAVE`, the present lines give "请假记录" and `View.GONE`; the new ones reach the same title through `else`, and neither header comparison matches, so the header is still gone. With `TYPE_SIGN`, both versions give "签到记录", a visible header and the text "签到时间". An unknown value such as 99 still gets the leave title and no header.

Appeal is the case to be careful with: its header becomes visible but its text must stay untouched, so the existing remark about the layout text has to survive in a form that fits the new shape. A test should pin title, visibility and header text for the three constants plus one unknown value, with appeal checked for keeping the layout's own text. The sign-in screen opens this one with a literal 3, and nothing about how callers pass the type changes.

@@ -99,9 +99,9 @@
     override fun init(savedInstanceState: Bundle?) {
         StatusBarColorUtils.switchStatusBarTextColor(this, true)
         val title = when (type) {
-            TYPE_LEAVE -> "请假记录"
             TYPE_APPEAL -> "申诉记录"
             TYPE_SIGN -> "签到记录"
+            // Leave, and any value that is not a known type.
             else -> "请假记录"
         }
         titleBar.setTitleText(title)
@@ -125,18 +125,11 @@
             ).show()
         }
 
-        when (type) {
-            TYPE_APPEAL -> {
-                // Appeal keeps the header's layout text and only makes it visible.
-                vb.tvRecordType.visibility = View.VISIBLE
-            }
-            TYPE_SIGN -> {
-                vb.tvRecordType.visibility = View.VISIBLE
-                vb.tvRecordType.text = "签到时间"
-            }
-            else -> {
-                vb.tvRecordType.visibility = View.GONE
-            }
+        val showRecordType = type == TYPE_APPEAL || type == TYPE_SIGN
+        vb.tvRecordType.visibility = if (showRecordType) View.VISIBLE else View.GONE
+        // Appeal keeps the header's layout text; only sign-in replaces it.
+        if (type == TYPE_SIGN) {
+            vb.tvRecordType.text = "签到时间"
         }
 
         vb.rvRecordList.layoutManager = LinearLayoutManager(this)
